The login callback is harder to follow than its job requires. The code-and-message text for a failed login is put together twice, the session's name-and-type text is put together in two separate events, and the step that prepares chat drafts is called releaseLoginWait, which says something else entirely. The decisions about the current user and the retry service also sit inline between the other steps. Each reported text should have one definition, and both outcomes should read as a plain sequence of accurately named steps. Every event, argument, log text, condition and the order of calls must stay exactly as today.

The success and failure handlers are mostly ordered lists of side effects: adjust the retry service, set up push listening, tell the wrapped listener, prepare drafts, send events. That order is the important thing in them, and today it is hard to see. On the success side a six-line block that reads the stored user name sits between the push set-up and the forwarding. On the failure side a three-line comment and a compound condition sit between the log call and the push set-up.

The second weakness is repeated text. onLoginError joins e.getCode() and e.getMessage() with a colon for the log, and joins them again for the IMSDKLOGINFAIL event. The session's user name and user type are joined the same way in the event for code 3 and again in onLoginTimeCost. In each pair the two copies are meant to be the same value, but nothing ties them together. If someone changed the format in one place, the log and the event, or the failed-connection and timing events, would quietly stop matching.

The third is a name. releaseLoginWait only calls ChatDraftManager.getInstance().init(). Nothing in its body waits or releases anything, so a reader of either handler is misled at that step and has to go and look. It is private, so renaming it to initChatDrafts affects only the two calls in this class.

For the error text I choose a local variable in onLoginError rather than a method, because both uses are in that one method and concern the same exception. The session text is needed in two different methods, so it becomes a small private method, describeSession. It must read SessionInfo at the time of each event, not keep a value from earlier: the session can probably differ between a failure and a later timing report, and today each event reads it afresh.

The two handlers look similar enough to suggest one shared routine that sets up push, forwards and prepares drafts. I decide against it. The success path marks the current user between the push set-up and the forwarding, while the failure path has nothing there, and the forwarded calls differ in method and argument. A shared routine would need a flag or a passed-in action, which is harder to read than the few lines it saves. Moving the conditional steps into markCurrentUser and startRetryServiceIfNeeded gives the clarity without changing the order.

Take a failure with code 3 and message "timeout", while the session holds user name "u42" and type 1. Today the log receives "3:timeout", the IMSDKLOGINFAIL event receives "3:timeout" from a second concatenation, and the IMCONNECTFAILED event receives "u42:1". Afterwards the first two take the same errorMsg string and the third takes the result of describeSession, so the values are again "3:timeout", "3:timeout" and "u42:1". A later onLoginTimeCost(250) in the same session sends "250" and "u42:1" both before and after.

The edge cases need the conditions moved intact. The retry service must still start only when LoginProxy.isUserInfoValid returns false and the manager is not running, with the validity check evaluated first; I therefore keep the compound condition as it stands, and do not fetch the retry manager into a variable ahead of it. An empty stored user name must still leave the current user untouched. A null exception message still yields "3:null", because the concatenation is the same expression. The one subtle difference is that the message is now read once, before the listener is called, where the event used to read it again afterwards. The code and message of an exception are probably fixed once it is created, so I accept that.

The comments have to travel with the code they explain. The one about skipping an absent user name goes with the user step, and the one about not restarting a running retry service goes with the retry step. The comment above the switch on the error code stays true, since code 3 still reports the session user name and type. The branch for code 12 has a fixed value that nothing else repeats, so I leave it alone.

A test should pin the sequence as well as the values. For success that means push set-up, current user when a name is stored, forwarding, draft set-up, then IMSDKLOGINSUCCESS. For failure it should check that the log detail and the ErrorMsg argument are equal, that code 3 adds IMCONNECTFAILED with the session text, and that the retry service is not started when the user info is valid or when it is already running. A null listener should be covered on both paths. These static collaborators probably make such a test awkward to set up, so careful comparison of the call order matters too.

@@ -34,39 +34,30 @@
 		Logger.log("BUGFIX", "IMSDK Login successed");
 		LoginRetryManager.getInstance().stopService();
 		PushMessageUtils.initPushListener(AppUtils.context);
-		String currentLoginUserName = LoginInfo.getInstance().getUserName();
-		if (!StringUtils.isEmptyOrNull(currentLoginUserName)) {
-			// Skipped when no user name is stored, leaving LoginUserManager's current user as it
-			// was.
-			LoginUserManager.getInstance().setCurrentUser(currentLoginUserName);
-		}
+		markCurrentUser();
 		if (listener != null) {
 			listener.onLoginStatus(result);
 		}
-		releaseLoginWait();
+		initChatDrafts();
 		LegoUtils.trackEvent("PAGEIMSDK", "IMSDKLOGINSUCCESS");
 	}
 
 	@Override
 	public void onLoginError(LoginException e) {
-		Logger.logWithDetail("BUGFIX", "IMSDK Login failed ErrorMsg", e.getCode() + ":" + e.getMessage());
-		// The retry service starts only when LoginProxy.isUserInfoValid returns false for these
-		// params and this error, and only if it is not already running, so a failure while it runs
-		// does not restart it.
-		if (!LoginProxy.isUserInfoValid(params, e) && !LoginRetryManager.getInstance().isRunning()) {
-			LoginRetryManager.getInstance().startService();
-		}
+		String errorMsg = e.getCode() + ":" + e.getMessage();
+		Logger.logWithDetail("BUGFIX", "IMSDK Login failed ErrorMsg", errorMsg);
+		startRetryServiceIfNeeded(e);
 		PushMessageUtils.initPushListener(AppUtils.context);
 		if (listener != null) {
 			listener.onLoginError(e);
 		}
-		releaseLoginWait();
-		LegoUtils.trackEventWithParam("PAGEIMSDK", "IMSDKLOGINFAIL", "ErrorMsg", e.getCode() + ":" + e.getMessage());
+		initChatDrafts();
+		LegoUtils.trackEventWithParam("PAGEIMSDK", "IMSDKLOGINFAIL", "ErrorMsg", errorMsg);
 		// Codes 3 and 12 add an extra connection event: 3 carries the session user name and type,
 		// 12 a fixed server-list address; other codes add none.
 		switch (e.getCode()) {
 			case 3:
-				LegoUtils.trackEventWithParam("IMCONNECTION", "IMCONNECTFAILED", "v0", SessionInfo.getInstance().getUserName() + ":" + SessionInfo.getInstance().getUserType());
+				LegoUtils.trackEventWithParam("IMCONNECTION", "IMCONNECTFAILED", "v0", describeSession());
 				break;
 			case 12:
 				LegoUtils.trackEventWithParam("IMCONNECTION", "GETSERVERLIST", "v0", "http://www.market.example/server/server_new.xml");
@@ -78,10 +69,33 @@
 	public void onLoginTimeCost(long cost) {
 		// Reports the login time cost together with the session's user name and type, joined by a
 		// colon.
-		LegoUtils.trackEventWithTwoParams("IMCONNECTION", "IMCONNECTTIME", "time", String.valueOf(cost), "server", SessionInfo.getInstance().getUserName() + ":" + SessionInfo.getInstance().getUserType());
+		LegoUtils.trackEventWithTwoParams("IMCONNECTION", "IMCONNECTTIME", "time", String.valueOf(cost), "server", describeSession());
 	}
 
-	private void releaseLoginWait() {
+	private void markCurrentUser() {
+		String currentLoginUserName = LoginInfo.getInstance().getUserName();
+		if (!StringUtils.isEmptyOrNull(currentLoginUserName)) {
+			// Skipped when no user name is stored, leaving LoginUserManager's current user as it
+			// was.
+			LoginUserManager.getInstance().setCurrentUser(currentLoginUserName);
+		}
+	}
+
+	private void startRetryServiceIfNeeded(LoginException e) {
+		// The retry service starts only when LoginProxy.isUserInfoValid returns false for these
+		// params and this error, and only if it is not already running, so a failure while it runs
+		// does not restart it.
+		if (!LoginProxy.isUserInfoValid(params, e) && !LoginRetryManager.getInstance().isRunning()) {
+			LoginRetryManager.getInstance().startService();
+		}
+	}
+
+	// Read anew for every event, so each one reports the session as it is at that moment.
+	private String describeSession() {
+		return SessionInfo.getInstance().getUserName() + ":" + SessionInfo.getInstance().getUserType();
+	}
+
+	private void initChatDrafts() {
 		ChatDraftManager.getInstance().init();
 	}
 }
